When a guest taps reply, report, collect or opens a person's page from a thread, the login screen appears and the tap is forgotten. After signing in, the user lands on the same guest copy of the thread and has to find the post and tap again. Please make the thread notice that somebody has signed in, reload for that user, and then carry on with what was asked. Backing out of login should leave the page alone and forget the request. Collecting must never turn into un-collecting because of the sign-in.

Five paths in this activity need a signed-in user: the two toHuiFu overloads, the report bridge method, collect in the share dialog callback, and lbsPerson. Each does the same thing for a guest. It starts View_info_login and returns, and nothing records what the user wanted. The login screen is started with a plain startActivity, so the only signal on the way back is the ordinary lifecycle.

That signal is ignored today. onResume checks that mWebView exists and calls mWebView.onResume(), nothing more. The page behind the login screen was loaded in loadFirstUrl through the branch without httpHeader, because no auth string was there to send. So after a successful login the app knows the user while the page still treats them as a guest. Both halves need fixing: the page has to be loaded again with the header, and the tap has to be carried on with.

Take a guest with no user item who taps reply with tid "345" and pid "678". Under the present lines the condition in toHuiFu is false, the login screen opens, and after signing in with an auth string such as "a1b2" only mWebView.onResume() runs. The page stays the guest copy and the reply screen never opens. Under the new lines the tap is held, onResume sees "a1b2" against an empty loaded auth, the thread reloads with the header, and once the page finishes toHuiFu("345", "678") runs again and this time opens NewBbs_newthread.

To know whether the page belongs to the current user I record the auth string it was loaded with. loadFirstUrl is the right place, since every thread load in this class that adds the header goes through it. I set the field after the load call, not before, because the branch above it calls getUserItem(), and I would sooner read the user item after that call than assume the accessor has no effect on it. Nothing can slip in between, as onResume runs on the same main thread.

The alternative would be startActivityForResult with a new request code for login. I decide against it. It depends on what result View_info_login sets, which would have to be checked, and onActivityResult already attaches a meaning to result code 0 with data. It would also miss a user who signs in through some other screen opened from the thread. Comparing auth strings in onResume covers both cases and asks nothing of the login screen.

The held action needs two stages, and therefore two fields. If the guest page is still loading when the user taps, onPageFinished can fire while the login screen is in front. With a single field that callback would take the action, find no user and throw it away. So loginAction waits for the return to this screen, and only onResume moves it to pageAction, which is the one onPageFinished looks at.

I wait for the reloaded page instead of running the action straight away, for two reasons. A reply returns its content to page script, so the page ought to be there to receive it. And the collect state is supplied by the page, probably through the bridge while it loads, so acting earlier would use the guest's value. runPageAction posts to handlerJs rather than calling the action directly, which puts it behind bridge calls already queued there.

Collect is the case where a naive repeat does damage. The callback chooses between collecting and cancelling by collectFlag. Suppose collectFlag is false for the guest, and the signed-in user had collected this thread weeks ago. After the reload the flag is true, and calling collect() again would send a cancel request, the opposite of the tap. So I remember the flag from the moment of the tap and repeat only if it still has the same value. If it has become true, a short toast says the thread is already collected. With false before and false after, the collect request goes out as the user intended.

Backing out must not trap anybody. The repeated actions go through the same entry points with the same login checks, so repeating one for a guest would open the login screen again on every return. continueAfterLogin clears loginAction first and then stops when the current auth is empty. collect and lbsPerson ask ContentData.isLogin() instead of looking at the auth string. The two probably agree, but if they ever differ the loop could come back, so runPageAction asks isLogin() as well before it runs anything.

There is one route where the auth already matches. Someone loads the thread signed in, signs out elsewhere, taps reply here and signs in to the same account, possibly with the same auth string. The page is then already the right one, and waiting for a page load that never starts would lose the action, so it runs at once. When nothing is held and the strings match, which is every ordinary return including the first onResume after onCreate, nothing happens beyond what happens now.

A returning user whose auth string differs gets a reload even when no tap is held. That is deliberate, since the page was built for somebody else, but it does mean the thread loads again from its own URL and the reading position is probably lost. If auth strings turn out to be renewed often for the same account, that would be worth revisiting. Signing out elsewhere does not trigger a reload; the page stays as it is, as now. The reload shows the shared loading dialog through pdShow, and onPageFinished already dismisses it.

The held action must also not surprise someone who has left. If the user leaves the screen while the reload is running, onStop drops pageAction, so no reply screen or report dialog pops up later. loginAction has to survive onStop, because opening the login screen stops this activity. The isFinishing() check covers the short gap between finish() and onStop, where showing the report dialog would be unsafe. A newer request simply replaces an older one in askLogin.

The reply and report checks each spell out the same pair of conditions on userItem. I route them through currentAuth, which returns an empty string for a missing user or an empty auth, so the decision to open login and the decision to reload use one definition. The result of those checks is the same as before. The screens that start this activity do so with an explicit Intent naming the class, and nothing about the class name or its extras changes for them.

A test should pin down the guest reply end to end: login opens, the user item gains an auth string, onResume causes exactly one load with the header, and the reply screen opens only after the page finishes. Next comes the cancelled login, with no load, no action, and no second login screen on the following resume. Then collect with the flag false at the tap and true after the reload, which must send no request. Last, an onPageFinished that arrives while login is in front must leave the held action alone. What I would check by hand is whether a late onPageFinished from an interrupted guest load can release the action early on some WebView versions; for a reply or report that is harmless.

@@ -7,7 +7,9 @@
  * reports, open an image viewer and share the thread. Native code answers the page by loading
  * javascript: URLs such as switchNightMode, afterdel and postParameter; share text, the collect
  * flag and report ids are fields that page callbacks write and that dialogs and handlers read
- * later.
+ * later. Actions that need a signed-in user go through askLogin, which opens the login screen and
+ * keeps the action; onResume then reloads the thread for the new user and the action is carried on
+ * with when the page has finished.
  */
 package com.brivotra.newbbs.acty;
 
@@ -103,6 +105,22 @@
 	 */
 	private ShareUtils shareUtils;
 	/**
+	 * The auth string the thread was last loaded with, empty for a guest load. onResume compares it
+	 * with the current user to tell whether the page still belongs to that user.
+	 */
+	private String loadedAuth = "";
+	/**
+	 * What a guest asked for when the login screen was opened instead. onResume takes it, and drops
+	 * it when the user comes back without signing in.
+	 */
+	private Runnable loginAction;
+	/**
+	 * The same action once the user has signed in, held until the reloaded thread has finished. It
+	 * is separate from loginAction because the guest page may still finish loading behind the login
+	 * screen.
+	 */
+	private Runnable pageAction;
+	/**
 	 * 分享的标题，url,内容
 	 */
 	public String shareTitile = "这是分享的内容",
@@ -145,6 +163,8 @@
 		// the lifecycle runs before the view exists.
 		if (mWebView != null) {
 			mWebView.onResume();
+			// The login screen reports no result, so coming back from it is noticed here.
+			continueAfterLogin();
 		}
 	}
 
@@ -161,6 +181,9 @@
 		// Runs on every stop, so the page's cached databases and cache directories do not outlive
 		// the activity's time in the foreground.
 		clearWebViewCache();
+		// An action still waiting for the page must not open anything after the user has left.
+		// loginAction stays, because opening the login screen stops this activity too.
+		pageAction = null;
 	}
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -210,6 +233,7 @@
 				// The loading dialog is dismissed here and also when progress reaches 100 in
 				// setWebLines, whichever comes first.
 				DialogUtil.getInstance().dismiss();
+				runPageAction();
 			}
 		});
 		settitlebar();
@@ -445,23 +469,85 @@
 		}
 	}
 
+	/**
+	 * The signed-in user's auth string, or empty when there is no user or no auth.
+	 */
+	private String currentAuth() {
+		if (AppApplication.userItem == null
+				|| TextUtils.isEmpty(AppApplication.userItem.getAuth())) {
+			return "";
+		}
+		return AppApplication.userItem.getAuth();
+	}
+
+	/**
+	 * Opens the login screen in place of an action that needs a user, and keeps the action so that
+	 * it can be carried on with afterwards. A newer action replaces an older one.
+	 */
+	private void askLogin(Runnable action) {
+		loginAction = action;
+		context.startActivity(new Intent(context, View_info_login.class));
+	}
+
+	/**
+	 * Called on every resume. Reloads the thread when the current user is not the one it was loaded
+	 * for, and passes on the action that was waiting for the login.
+	 */
+	private void continueAfterLogin() {
+		Runnable action = loginAction;
+		loginAction = null;
+		String auth = currentAuth();
+		// Still a guest: the login was cancelled, so the action is forgotten and the page stays.
+		if (TextUtils.isEmpty(auth)) {
+			return;
+		}
+		if (action != null) {
+			pageAction = action;
+		}
+		if (!auth.equals(loadedAuth)) {
+			// onPageFinished closes the dialog and runs pageAction.
+			pdShow();
+			loadFirstUrl();
+		} else if (action != null) {
+			// The page already belongs to this user, so there is no load to wait for.
+			runPageAction();
+		}
+	}
+
+	/**
+	 * Runs the waiting action at most once.
+	 */
+	private void runPageAction() {
+		Runnable action = pageAction;
+		pageAction = null;
+		// The actions check the login again themselves; without this check a failed one would open
+		// the login screen over and over.
+		if (action == null || isFinishing() || !ContentData.isLogin()) {
+			return;
+		}
+		// Posted, so that it runs after the bridge calls the page has already queued.
+		handlerJs.post(action);
+	}
+
 	private void toHuiFu(final String tid, final String pid) {
 		// Replying needs a signed-in user with a non-empty auth string; otherwise the login screen
-		// opens instead.
-		if (AppApplication.userItem != null
-				&& !TextUtils.isEmpty(AppApplication.userItem.getAuth())) {
+		// opens first and the reply screen follows after signing in.
+		if (!TextUtils.isEmpty(currentAuth())) {
 			Intent del = new Intent(context, NewBbs_newthread.class);
 			del.putExtra("tid", tid);
 			del.putExtra("pid", pid);
 			startActivityForResult(del, 1);
 		} else {
-			context.startActivity(new Intent(context, View_info_login.class));
-		}
-	}
-
-	private void toHuiFu(final String tid, final String pid, String titile) {
-		if (AppApplication.userItem != null
-				&& !TextUtils.isEmpty(AppApplication.userItem.getAuth())) {
+			askLogin(new Runnable() {
+				public void run() {
+					toHuiFu(tid, pid);
+				}
+			});
+		}
+	}
+
+	private void toHuiFu(final String tid, final String pid, final String titile) {
+		if (!TextUtils.isEmpty(currentAuth())) {
 			Intent del = new Intent(context, NewBbs_newthread.class);
 			del.putExtra("tid", tid);
 			del.putExtra("pid", pid);
@@ -469,7 +555,11 @@
 			del.putExtra("titile", titile);
 			startActivityForResult(del, 1);
 		} else {
-			context.startActivity(new Intent(context, View_info_login.class));
+			askLogin(new Runnable() {
+				public void run() {
+					toHuiFu(tid, pid, titile);
+				}
+			});
 		}
 	}
 
@@ -674,6 +764,8 @@
 			} else {
 				mWebView.loadUrl(webHttpUrl);
 			}
+			// Remembered so that onResume can tell when somebody else has signed in.
+			loadedAuth = currentAuth();
 		}
 	}
 
@@ -734,7 +826,19 @@
 									collhander, 2);
 						}
 					} else {
-						startActivity(new Intent(context, View_info_login.class));
+						// The reloaded page may report that this user has already collected the
+						// thread. Repeating the tap would then cancel it, so the tap is only
+						// repeated while the flag is what the user saw.
+						final boolean wasCollected = collectFlag;
+						askLogin(new Runnable() {
+							public void run() {
+								if (collectFlag == wasCollected) {
+									collect();
+								} else if (collectFlag) {
+									toastMy.toshow("亲!您已收藏过该帖子.");
+								}
+							}
+						});
 					}
 				}
 			});
@@ -839,12 +943,14 @@
 				public void run() {
 					mytid = mtid;
 					myfid = mfid;
-					if (AppApplication.userItem != null
-							&& !TextUtils.isEmpty(AppApplication.userItem.getAuth())) {
+					if (!TextUtils.isEmpty(currentAuth())) {
 						juBao();
 					} else {
-						context.startActivity(new Intent(context,
-								View_info_login.class));
+						askLogin(new Runnable() {
+							public void run() {
+								report(mtid, mfid);
+							}
+						});
 					}
 				}
 			});
@@ -1143,9 +1249,11 @@
 				public void run() {
 					try {
 						if (!ContentData.isLogin()) {
-							Intent intent = new Intent(context,
-									View_info_login.class);
-							startActivity(intent);
+							askLogin(new Runnable() {
+								public void run() {
+									lbsPerson(values);
+								}
+							});
 							return;
 						}
 						try {
